The login screen decides in two separate places where leaving it should lead: once for the toolbar back button and once for the system back action. The two can drift apart. Keep that decision in one place, so both ways of going back always behave the same.

The login screen can be left by the toolbar button, mftBack, or by the system back action. Each makes its own decision: init reads the "goto_main" extra into gotoMain and the click listener branches on it, while onBackPressed reads the same extra again and repeats the same branch between toMain and mftFininsh. The only thing tying them together is a comment in init promising that they choose the same path. If someone renames the extra, changes its default or adds a third destination, they have to remember both copies.

I want the branch to live in one private function, leaveLogin, which both entry points call. Having the click listener call onBackPressed directly would be shorter, but it would tie a toolbar click to a framework callback, and anything later added for the system gesture alone would leak into the button. A named function states the shared intent and leaves onBackPressed as a thin entry point. The comment about keeping the two in step then has nothing left to warn about, so it goes away with the local value.

With "goto_main" set to true, the toolbar listener today takes gotoMain as true and calls toMain, and system back does the same; afterwards both reach toMain through leaveLogin. With the extra absent, the default false sends both to mftFininsh, before and after. The click tracking call still runs after the navigation call, and only for the toolbar.

One timing detail shifts: the toolbar currently uses the value captured during init, and it will now read the extra at the moment of the click, as onBackPressed already does. That matters only if the activity's intent is replaced after init, which is probably not done here but is worth checking in the base class. In that case the two paths would now agree where today they could differ. A test should launch the screen with the extra true, false and missing, and assert that the button and system back lead to the same destination each time.

@@ -58,15 +58,8 @@
         viewModel?.api = WXAPIFactory.createWXAPI(this, ConstantCache.APP_ID, false)
         binding.viewmodel = viewModel
         binding.loginReq = viewModel?.loginReq
-        // onBackPressed reads the same extra again, so the toolbar back and the system back choose
-        // the same path.
-        val gotoMain: Boolean = intent.getBooleanExtra("goto_main", false)
         binding.mftBack.setOnClickListener { view ->
-            if (gotoMain) {
-                toMain()
-            } else {
-                mftFininsh()
-            }
+            leaveLogin()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.userXy.setOnClickListener { view ->
@@ -112,6 +105,14 @@
     }
 
     override fun onBackPressed() {
+        leaveLogin()
+    }
+
+    /**
+     * Shared by the toolbar back and the system back: opens the main screen when the launching
+     * intent asks for it, otherwise returns to the previous screen.
+     */
+    private fun leaveLogin() {
         if (intent.getBooleanExtra("goto_main", false)) {
             toMain()
         } else {
